The search history module stores its tab renderers as a plain Object, so every consumer has to cast the field itself. A wrongly wired value then fails at whatever cast site touches it first, with an error that never says the module's tab renderers field was the problem. Code that only wants to know whether the renderers are of a certain kind has to write its own instance check and then cast again. I would like the module to offer a checked, typed way to read the tab renderers and to ask what type they are, failing with a message that names the field.

The module is a plain holder of fourteen collaborators, built only through provide, which hands its arguments to the private constructor in the same order. Most fields have concrete types, but tabRenderers is declared as Object. Its field comment says so openly: the compiler cannot check what is stored there, and users must cast it to the type they expect. Nothing in the class helps with that cast, so every consumer repeats it.

That repetition has a cost beyond noise. A bare cast fails where it is written, and its message at best names the two classes involved, never the field the value came from. Someone reading such a failure has to work back to the module to find the bad wiring. A cast to a type parameter is unchecked and fails even later, wherever the value is first used. And code that wants to branch on the kind of renderer has to write an instanceof test followed by a separate cast.

I want to keep the field exactly as it is. It is public and final, and the one known construction site, a case in SwitchingProvider, calls provide with an Object in that position, so changing the field type or the provide signature would break that call and any readers. The addition is therefore purely additive: a generic method, tabRenderersAs, that takes a Class and returns the field cast to it, and a companion, hasTabRenderersOf, that reports whether the field holds a value of that class. A builder or stronger typing for the three Provider fields is a different concern, and the provide comment about swapped Provider arguments stays true, so I leave it alone.

The edge cases are about null. A null Class argument is a caller mistake, so both methods reject it through Objects.requireNonNull with the message "type", which needs an import of java.util.Objects. A null field is different: a plain cast of null succeeds and yields null, and consumers that cast today get exactly that, so tabRenderersAs returns null in that case instead of throwing. hasTabRenderersOf relies on Class.isInstance, which is false for null, so it answers false when nothing is stored. When the stored value is of the wrong class, tabRenderersAs throws ClassCastException, the same exception type a bare cast throws, so existing catch sites would behave the same. Its message reads "tabRenderers is " followed by the actual class name, ", not ", and the requested class name. The successful path uses Class.cast, so no unchecked warning is involved.

Two examples show the difference. Suppose tabRenderers holds a String and a consumer wants an Integer. Today a cast at the consumer throws ClassCastException from that consumer's line, with no mention of the module field. With the new method, tabRenderersAs(Integer.class) throws ClassCastException with the message "tabRenderers is java.lang.String, not java.lang.Integer", and hasTabRenderersOf(Integer.class) returns false without throwing. If instead the field is null, a cast today yields null, tabRenderersAs(Integer.class) also yields null, and hasTabRenderersOf(Integer.class) returns false.

Two comments become false and need mending. The class header says the class has no behaviour of its own, which no longer holds once there is a typed accessor, so it should mention that accessor as the one exception. The tabRenderers field comment says users must cast the value, which should now say that they can cast it themselves or use tabRenderersAs. The comments on the Provider fields and the Executor stay accurate.

A test should pin down four behaviours. A matching type returns the same instance. A mismatched type throws ClassCastException with the exact message above. A null field returns null from tabRenderersAs and false from hasTabRenderersOf. A null Class argument throws NullPointerException from both methods. A supertype such as Object.class should succeed for any non-null value, which confirms that the check uses isInstance rather than exact class equality.

@@ -2,11 +2,12 @@
  * Gathers fourteen collaborators for the search history screen: host activity, history store,
  * renderers, routing, links, bottom sheets, tabs, settings, logging, voice search, a background
  * Executor and accessibility. Only provide builds an instance, and it passes every argument
- * straight through in the same order. The class has no behaviour of its own, so each consumer
- * reads the fields it needs.
+ * straight through in the same order. Apart from a checked, typed accessor for tabRenderers, the
+ * class has no behaviour of its own, so each consumer reads the fields it needs.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class SearchHistoryControllerModule {
@@ -23,8 +24,8 @@
     public final BottomSheetManager bottomSheetManager;
     public final Provider bottomSheetRenderer;
     /**
-     * Typed as Object, so the compiler cannot check what is stored here, and users must cast it to
-     * the type they expect.
+     * Typed as Object, so the compiler cannot check what is stored here. Users either cast it to
+     * the type they expect or call tabRenderersAs, which fails with a message naming this field.
      */
     public final Object tabRenderers;
     public final SettingsStore settingsStore;
@@ -61,4 +62,30 @@
     public static SearchHistoryControllerModule provide(HostActivity hostActivity, SearchHistoryStore searchHistoryStore, Provider searchHistoryRenderers, CommandRouter commandRouter, Provider searchSuggestions, AppLinkHandler appLinkHandler, BottomSheetManager bottomSheetManager, Provider bottomSheetRenderer, Object tabRenderers, SettingsStore settingsStore, ActivityLogger activityLogger, VoiceSearchHelper voiceSearchHelper, Executor backgroundExecutor, AccessibilityHelper accessibilityHelper) {
         return new SearchHistoryControllerModule(hostActivity, searchHistoryStore, searchHistoryRenderers, commandRouter, searchSuggestions, appLinkHandler, bottomSheetManager, bottomSheetRenderer, tabRenderers, settingsStore, activityLogger, voiceSearchHelper, backgroundExecutor, accessibilityHelper);
     }
+
+    /**
+     * Returns tabRenderers cast to the requested type. A null field gives null, as a plain cast
+     * would. If the stored value is of another type, the ClassCastException names this field as
+     * well as the actual and the requested class.
+     */
+    public <T> T tabRenderersAs(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (tabRenderers == null) {
+            return null;
+        }
+        if (!type.isInstance(tabRenderers)) {
+            throw new ClassCastException("tabRenderers is " + tabRenderers.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(tabRenderers);
+    }
+
+    /**
+     * Reports whether tabRenderers holds a non-null value of the given type, so callers can check
+     * before calling tabRenderersAs.
+     */
+    public boolean hasTabRenderersOf(Class<?> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(tabRenderers);
+    }
 }
